VoiceProgress only appends incoming voices, so anything that adds a voice slightly late breaks the ascending time order that every time-based lookup depends on. The time scans then silently give wrong answers, the drawn curve can miss voices and the result list ends up unordered. Nothing detects or repairs this. The class should accept a voice that is older than the newest past voice and put it in its proper place. Voices that arrive in order must behave exactly as today, and seeking with startNewProgress must keep working afterwards.

Today addVoice hands the voice straight to addVoiceInQueueList, which appends it to pastAndCurrentLine and remembers it as lastVoice. The header comment states the contract plainly: callers must add voices in ascending ms order, because every scan by time relies on it. The problem is that this contract is only a comment. One voice delivered a little late, for example by a pitch detector that finishes its frames out of step, leaves the line out of order. Nothing notices, and nothing repairs it.

Take a past line of 100, 200, 300 and then add 250. The line becomes 100, 200, 300, 250. lastAfterMs and firstBeforeMsInclusive are described as scans that return newest first and oldest first. A scan that walks back from the newest voice and stops at the first older one would probably return nothing for lastAfterMs(260), because it meets 250 first, even though 300 qualifies. voiceList would hand the unordered line to the exercise result. startNewProgress would then split the line at the wrong point.

I want addVoice to keep the line ordered on its own. The common case has to stay exactly as it is: a voice at or after the newest voice of the past line is appended, with no extra scanning. Only an older voice needs the slower path of being inserted in place.

To tell the two cases apart I need the newest voice in pastAndCurrentLine. lastVoice looks like it fits, but it does not. startNewProgress moves everything after ms into futureLine and leaves lastVoice alone. After past 100..400 and startNewProgress(250), lastVoice is still 400 while the past line ends at 200. A new voice at 260 is in order for the past line, but comparing it with lastVoice would send it down the slow path. lastVoice also means "most recently added" to its readers, such as the viewport and the curve, so I do not want to change its meaning. I will track a separate field, pastLineLastVoice. addVoiceInQueueList sets it, clear resets it, and startNewProgress sets it to the last element of pastEndPoints, or to null when that list is empty. Because that list is ascending, which is what replace expects, its last element is the newest voice that stays in the past.

For the insertion I use only scans the class already relies on. firstBeforeMsInclusive(ms) gives the voices at or before ms, oldest first, and I copy them into a new ArrayList. Then I add the new voice. Then I walk lastAfterMs(ms), which is newest first, from its end so the voices come out ascending. I keep only those strictly later than ms, because the comment in startNewProgress says a voice at exactly ms comes back from both scans, and it is already in the first part. The new voice therefore lands after any existing voices with the same ms, which matches what appending would do for equal times. The rebuilt list goes back through replace, the same way startNewProgress rewrites the line. lastVoice is still set to the added voice, as today. pastLineLastVoice stays unchanged, because the inserted voice is older than it.

I considered rejecting or dropping out-of-order voices instead. That would keep the line sorted, but it loses data the user actually produced, and the task is to accept such voices. Sorting the whole line on every add would also work, but it makes every in-order add pay for a case that is rare. Inserting into futureLine never comes up. Every future voice sits at or after the split point of the last startNewProgress, and every past voice sits at or before it, so an older voice always belongs in the past line.

With the new lines, the example gives this. After 100, 200, 300, pastLineLastVoice is 300. Adding 250 takes the insertion path: the voices before it are 100 and 200, the later ones are 300, and the line is rebuilt as 100, 200, 250, 300. lastVoice is 250 and pastLineLastVoice stays 300. Adding 300 again instead takes the fast path, because 300 >= 300, and it is simply appended, as it is today. After startNewProgress(250) on 100..400, pastLineLastVoice becomes 200, so a following 260 is appended directly.

voiceIntervalInclusive uses the later of the first element of lastAfterMs, the newest past voice, and currentTickIdx as the lower bound for future voices. An inserted voice is never newer than that voice, so this bound does not move. The header comment must no longer claim that callers have to add voices in order. The comments on addVoice and on the new insertion method should describe what each one does.

Callers keep the same API. addVoice, startNewProgress, clear, lastVoice, voiceList and voiceIntervalInclusive all keep their signatures. For ascending input every result is identical to today. The only observable difference is that an out-of-order voice now ends up in sorted position in the past line, where before it trailed at the end. I still have to check whether the result test relies on adding voices out of order, though it probably adds them ascending.

A test should cover five cases. An older voice is inserted between its neighbours in voiceList. An equal-ms voice keeps arrival order. lastVoice returns the most recently added voice even when that voice was inserted. After startNewProgress, a voice between the new past end and the old lastVoice is appended rather than inserted. After clear, the first voice is appended whatever its time.

@@ -1,13 +1,15 @@
 /*
  * Tracks voices on a time line held in two VoiceProgressLine deques: voices up to the current
- * position, and voices after it that startNewProgress moved out. addVoice only appends, so callers
- * must add voices in ascending ms order, which every scan by time relies on;
- * voiceIntervalInclusive joins both lines into one list.
+ * position, and voices after it that startNewProgress moved out. addVoice appends a voice at or
+ * after the newest past voice and inserts an older one in place, so the past line stays in
+ * ascending ms order, which every scan by time relies on; voiceIntervalInclusive joins both lines
+ * into one list.
  */
 package ru.sollenix.vocaberry.sound;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,15 +17,38 @@
     private final VoiceProgressLine pastAndCurrentLine = new VoiceProgressLine();
     private final VoiceProgressLine futureLine = new VoiceProgressLine();
     private VbVoice lastVoice;
+    // newest voice held in pastAndCurrentLine, which after startNewProgress may differ from lastVoice
+    private VbVoice pastLineLastVoice;
 
-    // add voice after last voice by time
+    // add voice in time order; a voice older than the newest past voice is inserted in place
     public void addVoice(VbVoice vbVoice) {
-        addVoiceInQueueList(vbVoice);
+        if (pastLineLastVoice == null || vbVoice.ms() >= pastLineLastVoice.ms()) {
+            addVoiceInQueueList(vbVoice);
+            return;
+        }
+        insertVoiceInQueueList(vbVoice);
     }
 
     // add voice after last voice by time
     private void addVoiceInQueueList(VbVoice vbVoice) {
         pastAndCurrentLine.addVoice(vbVoice);
+        pastLineLastVoice = vbVoice;
+        lastVoice = vbVoice;
+    }
+
+    // insert voice older than the newest past voice, after past voices with the same ms
+    private void insertVoiceInQueueList(VbVoice vbVoice) {
+        Long ms = vbVoice.ms();
+        List<VbVoice> ordered = new ArrayList<>(pastAndCurrentLine.firstBeforeMsInclusive(ms));
+        ordered.add(vbVoice);
+        // newest first, and a voice at exactly ms is already in the part before
+        List<VbVoice> later = pastAndCurrentLine.lastAfterMs(ms);
+        for (int i = later.size() - 1; i >= 0; i--) {
+            if (later.get(i).ms() > ms) {
+                ordered.add(later.get(i));
+            }
+        }
+        pastAndCurrentLine.replace(ordered);
         lastVoice = vbVoice;
     }
 
@@ -33,6 +58,7 @@
 
     public void clear() {
         lastVoice = null;
+        pastLineLastVoice = null;
         pastAndCurrentLine.clear();
         futureLine.clear();
     }
@@ -52,6 +78,7 @@
 
         // A voice at exactly ms stays in this line and also goes to the future line.
         List<VbVoice> pastEndPoints = pastAndCurrentLine.firstBeforeMsInclusive(ms);
+        pastLineLastVoice = pastEndPoints.isEmpty() ? null : pastEndPoints.get(pastEndPoints.size() - 1);
         pastAndCurrentLine.replace(pastEndPoints);
     }
 
